The tabs on the collection screen show only their names, so a user has to open each one to find out whether it holds anything. Let the screen tell the tab strip how many items a given tab holds, at any time after the strip is built, and have that number appear in parentheses after the tab's name. Large numbers should be capped at 99+ so the strip stays compact. A tab with no number supplied, or with zero, must look exactly as it does today, and existing code that builds the strip must keep working unchanged.

Today the text of a tab is settled in one statement of getTitleView: the entry of tabTitles at the given index is cast to CharSequence and handed to setText. Nothing else feeds the label. The class has the titles, the pager host and the activity, but no place for a quantity that belongs to a tab, so the strip cannot say how full a tab is even when the screen already knows.

A caller could work around this by writing the number into the title strings before passing the list in. That is awkward for two reasons. The counts are probably known only after the collections load, by which time the strip exists, and the caller would have to rewrite entries in a raw List and then remember to trigger a refresh. It would also mix a changing number into what is otherwise a plain name. I prefer to keep tabTitles as it is and hold the counts beside it, keyed by tab index, since index is already how getTitleView and the click handler identify a tab.

For storage I use a SparseIntArray, which maps int to int without boxing and returns 0 for a key that was never set. That default fits the rule I want: no count and a count of zero both mean the bare title. An empty tab then looks the way it does now, and the screen can clear a number by sending zero. Negative input has no sensible display, so I raise it to zero on the way in and do not throw.

The setter has to make the strip redraw, because the title views are built from the adapter and will not notice a changed map. CommonNavigatorAdapter provides notifyDataSetChanged for this, and the navigator answers it by asking for its titles again. That rebuild covers the whole strip and not just one tab, so I skip it when the stored value is already the one supplied. Moving from 120 to 130 still triggers a rebuild although both read 99+; comparing labels would avoid that, but it is not worth the extra code. As it touches views, the method belongs on the main thread, and its comment should say so.

For the label itself, take a title "News" at index 0. Under the present lines it reads "News" whatever the tab holds. Under the new ones it still reads "News" until a count arrives; with 12 it reads "News (12)", with 99 it reads "News (99)", and with 100 it reads "News (99+)". Setting it back to 0 gives "News" again. The cap matters because each title has fixed side padding and a four-digit number would push its neighbours along.

I join the pieces with TextUtils.concat and not with the plus operator. The entries are promised only to be CharSequence, and string concatenation would drop any styling a spanned title carries. When there is no count I return the very object from the list, so the value reaching setText is the same one as now. The remark about the index staying in range moves along with the get call it explains. A count stored for an index the navigator never asks for simply stays unread.

Compatibility is straightforward. MyCollectActivity builds the adapter with the titles, a MultiCallbackListener and itself, and MediaClickListener reaches through pagerHost; neither the constructor nor that field changes. The existing screen therefore shows no numbers until it starts supplying them, and doing so from wherever its lists load or an item is removed is a separate step in the activity.

A test should pin down the labels for no count, 0, a negative value, 99 and 100, and check that setting one tab leaves the others alone. It should also register an observer on the adapter and confirm that a new value notifies it once while repeating the same value does not. It is still worth checking on a device that the selected tab keeps its highlight after a refresh, since that depends on the navigator.

@@ -8,6 +8,8 @@
 package com.dravator.basic.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.dravator.basic.common.utils.DisplayUtil;
@@ -38,6 +40,14 @@
      * CharSequence.
      */
     public final List tabTitles;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Item counts keyed by tab index. A missing entry reads as 0, which shows the plain title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public CollectionTopAdapter(List tabBeans, MultiCallbackListener pagerHost, MyCollectActivity activity) {
         this.tabTitles = tabBeans;
@@ -74,9 +84,7 @@
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // The navigator asks only for indexes below getCount, so get stays in range while the
-        // title list is unchanged.
-        colorTransitionPagerTitleView.setText((CharSequence) tabTitles.get(index));
+        colorTransitionPagerTitleView.setText(buildTitle(index));
         colorTransitionPagerTitleView.setPadding(DisplayUtil.dp2px(8), 0,
                 DisplayUtil.dp2px(8), 0);
         colorTransitionPagerTitleView.setNormalColor(activity.getColor(R.color.news_related_title));
@@ -94,6 +102,33 @@
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Sets the number of items shown after the title of one tab and refreshes the tab strip.
+     * Zero or a negative count shows the plain title. Call this on the main thread.
+     */
+    public final void setTabCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        // A refresh rebuilds every title, so skip it when nothing changes.
+        if (tabCounts.get(index) == newCount) {
+            return;
+        }
+        tabCounts.put(index, newCount);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(int index) {
+        // The navigator asks only for indexes below getCount, so get stays in range while the
+        // title list is unchanged.
+        CharSequence title = (CharSequence) tabTitles.get(index);
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (", shownCount, ")");
+    }
+
     public interface OnIndicatorChangeListener {
     }
 
